When someone fills in a new sobreaviso, the periods typed on the form can be left out of the save. Whether they are sent depends on the record still counting as new, not on the form being a create form. If those two disagree, the user sees a success message while the periods are dropped. Saving from the create form must always include its periods.

The Periodo list belongs to the create state: the class comment says that the rows are kept there, starting with one blank row. onSave, however, asks a different question. It calls sobreAviso.isNew() and sends periodos only when that is true; otherwise it calls the save that takes the record alone. Nothing ties the two answers together, so a create form whose record no longer reports itself as new takes the second branch, and the rows never reach the service. setReadState() and messages.addSuccessSave() then run as usual, so the loss is silent.

The most likely way to get there is a failed first attempt. An exception skips the state change, so the form stays open in create state for a retry. If isNew() looks at an identifier, as it probably does, and the service assigns one to this same instance before failing on a later step, the record comes back looking persisted even though the work was probably rolled back. I still have to check how PontoSobreAvisoService behaves there, but the form should not depend on it.

Take a create form with two filled rows and a record whose isNew() returns false after such a failure. Under the present condition, the retry calls service.save(sobreAviso), both rows are ignored, and if that call returns normally the user is told that the save worked. With isCreateState() as the condition, the retry calls service.save(sobreAviso, periodos) with both rows. For an ordinary first attempt, create state with isNew() true, both conditions choose the two-argument save, so nothing changes. An existing record outside create state still goes through the one-argument save.

I prefer the create state to checking whether periodos is null, because the list is only a consequence of that state and has no reason to become the signal for it. Clearing the identifier after a failure would also be possible, but it would make this bean guess at what the service did to the record. The state is safe to read at this point, since setReadState() runs only after the save returns. One combination does change: a record that is new while the form is not in create state now goes to the one-argument save instead of being sent with a list that was probably never built. I do not expect the grid to produce it. It is also possible that the service rejects a retried record that already carries an identifier; that would surface as an exception with the form still open, which is better than a false success.

The class comment and the comment above the condition both state the old rule, so they have to follow the new one. A test should use a stubbed service and grid: create state with isNew() false must pass the same list to the two-argument save and never touch the other one. A second case should make the first save throw, flip isNew() to false, and check that the next onSave still sends the rows. An existing record outside create state should pin the one-argument call.

@@ -2,8 +2,9 @@
  * Backs the edit form for a PontoSobreAviso and takes the record and the Crud state from the
  * injected sobreAvisoGridMB. In create state it also keeps a list of Periodo rows, starting with
  * one blank row that onAddPeriodo and onRemovePeriodo grow or shrink. onSave passes that list to
- * PontoSobreAvisoService only when the record is new. After a successful save the grid returns to
- * read state.
+ * PontoSobreAvisoService whenever the form is in create state, even if the record has stopped
+ * reporting itself as new. In any other state the record is saved alone. After a successful save
+ * the grid returns to read state.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -73,14 +74,16 @@
 
     public void onSave() {
         try {
-            // The record's isNew decides which save is used, not the Crud state.
-            if (sobreAviso.isNew()) {
+            // The create state decides which save is used, not the record's isNew: a failed attempt
+            // may leave the record no longer new while its rows are still waiting on the form.
+            if (isCreateState()) {
                 service.save(sobreAviso, periodos);
             } else {
+                // The rows belong to the create form only, so here the record goes alone.
                 service.save(sobreAviso);
             }
             // Any exception from either save skips both the state change and the success message,
-            // so the form stays open.
+            // so the form stays open in the same state and a retry uses the same save.
             setReadState();
             messages.addSuccessSave();
         } catch (Exception e) {
